When a finished download is recorded for a cache file whose map is currently registered, the service changes that shared map directly on its background worker thread. The same instance is probably read and changed by the main thread at the same moment. Its statusListener, which may update the UI, is also called from that worker thread. This can corrupt the map's entries or crash the app. Updates to a registered map should happen on the main thread, so the change and the listener callback are in step with the map's other users. The file should still be written off the main thread, and the reply should stay the same.

Today, for ACTION_SET_DOWNLOADED, the service asks AudioCacheService.getCacheMap for the map of the given file name. Only when none is registered does it load the file, or fall back to a new map when the file is missing. Either way it then calls setPath, setCached and setState on that map and saves it. All of this runs in onHandleIntent, which is the IntentService worker thread. For a loaded or freshly created map that is harmless, because nobody else holds it and its statusListener is null.

The registered case is different, and the existing comment says so: the registered map is the shared instance, and anyone holding it sees the new values. The setters create the item through item(), so an absent key is added and the oldest entry may be evicted. setState may also call the map's statusListener. The owners of the registered map are probably on the main thread. So today a structural change (insert, possible eviction) can happen concurrently with main-thread reads of the same map, and the listener is invoked on a thread it probably does not expect. A listener that touches views would throw there, and the service would die before it sends any reply.

I want the three setters for a registered map to run on the main looper, while the worker thread waits for them to finish before saving. I post a Runnable with a Handler on Looper.getMainLooper() and block on a CountDownLatch that the Runnable counts down in a finally block. The countdown therefore happens even if a setter throws. In that case the main thread crashes the app, much as a throw on the worker did before. The save still runs on the worker, because file I/O on the main thread is exactly what this service exists to avoid.

I considered two other approaches. Synchronizing on the map would not help unless every other user also synchronized, and it would still leave the listener on the wrong thread. Running everything, including the save, on the main thread would block the UI. Updating a private loaded or new map on the main thread buys nothing, so that path keeps running the setters on the worker. To avoid writing the setters twice, I move them into one small static helper that both paths call. The comment about item(), eviction and statusListener moves with them.

The new edge case is interruption while waiting. await can throw InterruptedException, so I catch it next to the IOException. The action stays BROADCAST_ERROR, and I restore the interrupt flag. In that case the posted update may still run later in memory, but the file is not saved, and the reply says ERROR. I note this in the catch comment. The key and path are read into locals before the try, and the helper's parameters are final because the anonymous Runnable captures them. The reply is unchanged: SAVED on success, ERROR otherwise, with all of the start intent's extras.

For an example, take a start intent with AUDIO_CACHE_FILENAME "cache2", KEY "k1" and a PATH, where "cache2" is registered and its map has a statusListener. Today setState("k1", DOWNLOADED) runs on the worker thread, and the listener fires there if the state changes. After the change, the same three calls run on the main thread, the worker resumes once the latch reaches zero, saves "cache2" and sends SAVED. If "cache2" is not registered and its file is missing, both before and after, a new map with getMaxItems() capacity is filled on the worker, saved, and SAVED is sent.

I need three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch. Nothing that starts the service changes: the action, the extras and the broadcasts keep their names, and AudioCacheService still builds the same intent.

A test should pin down that a registered map with a recording listener sees the listener called on the main looper's thread. It should check that the map holds the path, cached flag and DOWNLOADED state for the key, and that SAVED arrives afterwards. A second case should confirm that an unregistered, missing file still produces a saved map and a SAVED reply. A third should confirm that an unknown action still replies ERROR with the original extras.

@@ -8,10 +8,13 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records a finished download in the map of another cache file than the current one and saves
@@ -38,7 +41,8 @@
         String action = BROADCAST_ERROR;
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            final String key = intent.getStringExtra(EXTRA_KEY);
+            final String path = intent.getStringExtra(EXTRA_PATH);
             try {
                 // The registered map, else the saved file, else a new map.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -50,19 +54,21 @@
                     } catch (FileNotFoundException e) {
                         map = new AudioCacheMap(AudioCacheService.getMaxItems(), null);
                     }
+                    // A private map has no other users, so it is updated on this thread.
+                    setDownloaded(map, key, path);
+                } else {
+                    // A registered map is the shared instance, so anyone holding it sees the new
+                    // values as well as the file. It is changed on the main thread, together with
+                    // its other users, and its statusListener is called there.
+                    setDownloadedOnMainThread(map, key, path);
                 }
-                // Each setter creates the item through item(), so an absent key is added and may
-                // evict the oldest entry. setState notifies the map's statusListener, if it has
-                // one, only when the state changes.
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-                // A registered map is the shared instance, so anyone holding it sees the new
-                // values as well as the file.
                 map.save(this, fileName);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 // replied as ERROR
+            } catch (InterruptedException e) {
+                // replied as ERROR; the posted update may still reach the map but is not saved
+                Thread.currentThread().interrupt();
             }
         }
         // The start intent holds KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
@@ -70,4 +76,30 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    // Each setter creates the item through item(), so an absent key is added and may evict the
+    // oldest entry. setState notifies the map's statusListener, if it has one, only when the
+    // state changes.
+    private static void setDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
+
+    // Runs setDownloaded on the main thread and waits until it has finished there.
+    private static void setDownloadedOnMainThread(final AudioCacheMap map, final String key,
+                                                  final String path) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setDownloaded(map, key, path);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+    }
 }
